Starting a zoom while another zoom is still running, for example by double tapping again mid-animation, does not fully replace the first one. The frame already waiting from the earlier zoom still fires and keeps itself going alongside the new zoom's frames. The zoom controller is then stepped several times per interval, and each further interruption adds to it until the zoom ends. A newly started zoom should completely take over from the previous one, with only one step waiting at any time. Uninterrupted zooms, zero-duration zooms and the final zoom level must behave as they do now.

Both animate methods open by setting running to false, which looks as if it stops whatever zoom is in progress. It only stops it for as long as the flag stays false. Further down, in the same call, the flag goes back to true, so nothing that checks it later on the UI thread ever sees the false value. The frame that the earlier zoom posted is still in the view's queue, and nothing takes it out.

When that old frame fires, it calls onAnimationFrame, which tests only running. The flag is true because of the new zoom, so the old frame does a full step on the new zoom's state. It then posts frameCallback again, and by that time the field holds the new zoom's Runnable. The new zoom's own first frame does the same. From there two chains of frames run side by side, both reposting the same object.

Take a zoom from level 1 to 2 that is replaced by a zoom from 1 to 3 before the first one's waiting frame has run. Under the present lines the queue holds two frames after the second call, one for each Runnable. Both find running true, both call the controller, and both post again, so two frames are waiting after every round. A third start inside the same window makes it three. With the new lines the second call withdraws the waiting frame before posting its own, so there is one frame after the second call and one after the third.

The end result is not wrong today, because every chain works on the same shared zoom field and passes the controller the ratio between the new and the previous value. The cost lies in the stepping: the controller gets two or more small ratios where one is meant, and each call probably moves or lays out pages. That is extra work at exactly the moment the user is interacting quickly, and repeated interruptions make it worse.

The cause is that a pending frame has no owner that can withdraw it. Each start creates a fresh Runnable and overwrites frameCallback, so the reference to the earlier one is lost while it is still queued. I make the callback a single final object that lives as long as the animator. It has no state of its own and only calls onAnimationFrame, so there is no reason for one per zoom. With one object, removeCallbacks on the document view takes out every pending frame at once, including one delayed through ViewCompat.postOnAnimationDelayed.

Another way is to give each zoom a number and let a frame do nothing if its number is out of date. That would keep stale frames from stepping, but they would still sit in the queue, and each Runnable would have to carry its own number. Removing the waiting frame is simpler and uses what the view already offers. Calling removeCallbacks on the existing field at the start of each method would nearly do too, but it misses the case below.

That case is a new zoom started from inside a frame. onAnimationFrame calls the controller and only then posts the next frame. If the controller reacts by starting another zoom, that zoom posts its first frame, and the interrupted one returns and posts a second. Whether any controller does this today still has to be checked, but the guarantee should not depend on it. So posting goes through postFrame, which removes any waiting frame before it queues one. Whatever the order of calls, at most one is pending.

The two methods also carry the same ending: set running, record the start time, then either post a frame or step at once. Since both copies have to change in the same way, I move that ending into startFrames, and the withdrawal into stopFrames. The order of the steps stays the same, the delay stays at 8 ms, and the note about the first frame having a fraction of 0 moves with the lines it describes.

Zero duration needs care, because the page layout does start a zoom to a rect with a duration of 0. Today that goes straight to onAnimationFrame without posting, and startFrames keeps that branch. The difference is that a frame left from an earlier timed zoom is now withdrawn first, where today it stays queued and could join a later zoom. The animate method that returns early when the level would not change gains the same thing, since stopFrames runs at its top.

A test should start two timed zooms in a row on a view whose queue it controls and check that exactly one frame is waiting, then run that frame and check that there is still exactly one. It should repeat this with a controller that starts a zoom from within a step. A zero-duration zoom begun during a timed one should leave nothing waiting and report isFinished as true. A single uninterrupted zoom should still end on its target level.

@@ -26,7 +26,14 @@
     private long duration, startTime, lastTime;
     private boolean running = false;
 
-    private Runnable frameCallback;
+    // One instance for the lifetime of the animator, so that a frame posted for an earlier zoom can
+    // always be found and removed again.
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationFrame();
+        }
+    };
 
     public ZoomAnimator(final DocumentView documentView, final ScrollLayoutBase zoomController) {
         this.documentView = documentView;
@@ -53,7 +60,7 @@
      * Animates zoom.
      */
     public final void animateZoomTo(final float pivotX, final float pivotY, final float currentZoom, final float targetZoom) {
-        running = false;
+        stopFrames();
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         zoom = currentZoom;
@@ -61,21 +68,7 @@
         this.targetZoom = targetZoom;
         duration = 200;
         zoomController.applyZoom(currentZoom, this.pivotX, this.pivotY);
-        running = true;
-        // startTime equals lastTime here, so the first frame computes a fraction of 0 and applies
-        // a ratio of 1.
-        startTime = lastTime = AnimationUtils.currentAnimationTimeMillis();
-        if (duration > 0) {
-            frameCallback = new Runnable() {
-                @Override
-                public void run() {
-                    onAnimationFrame();
-                }
-            };
-            ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
-        } else {
-            onAnimationFrame();
-        }
+        startFrames();
     }
 
     /**
@@ -87,7 +80,7 @@
      * @param duration Duration of animation
      */
     public final void animateZoomToRect(final RectF screenRect, final RectF docRect, final float currentZoom, final long duration) {
-        running = false;
+        stopFrames();
         // Picks the scale at which the whole doc rect fits the screen rect. For a 1000x800 screen
         // rect and a 500x200 doc rect the ratios are 2 and 4, so targetZoom becomes 2 times
         // currentZoom before clamping.
@@ -118,19 +111,39 @@
             return;
         }
         zoomController.applyZoom(currentZoom, pivotX, pivotY);
+        startFrames();
+    }
+
+    /**
+     * Starts stepping with the current fields, or jumps to the target if there is no duration.
+     */
+    private void startFrames() {
         running = true;
+        // startTime equals lastTime here, so the first frame of a timed zoom computes a fraction
+        // of 0 and applies a ratio of 1.
         startTime = lastTime = AnimationUtils.currentAnimationTimeMillis();
-        if (this.duration > 0) {
-            frameCallback = new Runnable() {
-                @Override
-                public void run() {
-                    onAnimationFrame();
-                }
-            };
-            ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
+        if (duration > 0) {
+            postFrame();
         } else {
             onAnimationFrame();
         }
+    }
+
+    /**
+     * Stops the running animation and withdraws its waiting frame.
+     */
+    private void stopFrames() {
+        running = false;
+        documentView.removeCallbacks(frameCallback);
+    }
+
+    /**
+     * Posts the next frame, replacing any frame that is still waiting.
+     */
+    private void postFrame() {
+        // The controller may start a new zoom from within a frame, which has then posted already.
+        documentView.removeCallbacks(frameCallback);
+        ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
     }
 
     /**
@@ -155,7 +168,7 @@
                 // factors of all frames multiply to targetZoom / startZoom.
                 zoomController.canFling(zoom / oldZoom, pivotX, pivotY);
                 lastTime = AnimationUtils.currentAnimationTimeMillis();
-                ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
+                postFrame();
             } else {
                 // The last step applies whatever ratio is left from the current zoom, then
                 // setZoomLevel sets the exact target.
